When a message chunk is extended, the pass for older messages still works from the chunk that was read before the pass for newer messages began. If the channel gets a different chunk or loses it in the meantime, older messages are fetched from an outdated position, or for a chunk that no longer exists, and the sync still ends as DONE.

Each direction should start from the chunk the channel holds when that direction begins. If there is no chunk by then, the sync should stop quietly as DISPOSED, as it already does without a chunk at the start. DONE should mean both directions finished.

The present `run` stores `messageChunk` in `currentChunk` before the first pass, and uses that one reference for both directions. It calls `runInDirection(Direction.NEXT, currentChunk.latestTs)` first and `runInDirection(Direction.PREV, currentChunk.oldestTs)` afterwards. The comment above these calls says that the PREV pass uses the `oldestTs` captured before either call. The NEXT pass fetches messages, so some time can go by between reading the chunk and starting the PREV pass.

The channel is free to change during that time. `run` is `@Synchronized`, but that only takes the lock of this sync object, and it does not stop other code from assigning a new chunk to the channel. Another sync or a reset of the channel's cached messages could probably do so. If `messageChunk` is ever updated in place on the same object, the present code would see the new `oldestTs`, but it can never notice that the object was replaced or dropped.

A concrete case shows the effect. Suppose the chunk covers 1000 to 2000, so `oldestTs` is 1000 and `latestTs` is 2000, and `prevLoopCountOrTargetTs` is `Either.Left(1)`. While the NEXT pass runs from 2000, the channel receives a replacement chunk that covers 600 to 2000. The present lines still start the PREV pass at 1000, so the single permitted loop probably goes to messages the chunk already has. With the new lines the PREV pass reads the replacement and starts at 600, where the chunk really ends.

The second case is a chunk that moves elsewhere. If the channel's chunk becomes 5000 to 6000 during the NEXT pass, the present code fetches messages older than 1000, which do not touch the chunk at all. What the receiver does with such a result has to be checked elsewhere, but it cannot be a proper extension of a chunk that begins at 5000. Under the new lines the PREV pass starts at 5000.

The third case is that the chunk disappears. Today the PREV pass starts at 1000 anyway, and if the fetch succeeds, `needCleanUp` stays false and the lifecycle becomes DONE. That contradicts the start of the same method, where a missing chunk leads to DISPOSED and a plain return. A missing chunk should mean the same thing at both points, so I want the sync to end as DISPOSED without a further fetch and without an exception.

I therefore put one pass into a private function, `extendFromCurrentChunk`, which takes the direction. It reads `messageChunk` from the channel, picks `latestTs` for NEXT and `oldestTs` for PREV, and then calls `runInDirection`. It returns false when there is no chunk, before anything is fetched, and true once the pass has returned. Both directions go through the same function, so the rule about where a pass starts is stated in a single place.

A smaller alternative is to re-read the chunk only between the two calls and leave the NEXT call as it is. That would fix the three cases, but it would leave the missing-chunk check and the choice of the start point written inline for one direction only. Another alternative is to run NEXT again whenever the chunk turns out to be different after the first pass. I reject that, because a channel whose chunk keeps changing could make the sync repeat without a clear end, and the configured loop counts would no longer bound the work.

The first read in `run` stays, because it decides whether there is anything to extend at all. I rename its result to `initialChunk`, since it is now used only for that check and for the log line that announces the extension. Neither direction takes its start point from it any longer. For the NEXT pass the second read follows almost immediately, so it will nearly always find the same chunk.

The end state needs care, because there are now two ways not to finish. I replace `needCleanUp` with `completed`, which starts as false and takes the value of the two passes joined by `&&`. The `&&` also ensures that PREV is not attempted when NEXT found no chunk. The `finally` block then chooses DONE only if `completed` is true and DISPOSED in every other case. An exception from a fetch still ends in DISPOSED and is still wrapped in a `SendbirdException`.

This inversion has one further effect. The present `catch` handles only `Exception`, so an `Error` thrown during a pass leaves `needCleanUp` false and the `finally` block marks the sync as DONE while the `Error` propagates. With `completed` the same situation gives DISPOSED, and the `Error` still propagates unwrapped. That fits the rule that DONE means both directions finished.

After the `try` statement, a run without an exception no longer implies that both passes finished, so the method returns early if `completed` is false. Otherwise the "sync done" line with the final chunk would appear for a sync that has just been disposed of. The helper already logs that the chunk is gone and which direction was about to start, which is enough to follow such a run. The comments about where the start points come from also have to change, as they describe the single read.

One point remains to be checked in `runInDirection`. `MessageSyncManagerImpl` creates this sync for `MessageSyncTargetTsParams`, so the limits there are probably target timestamps. If the target for older messages is 500 and the chunk has meanwhile grown back to 400, the PREV pass now begins at 400, which is already past the target. At worst that probably costs one unneeded fetch, whereas the present start at 1000 goes over a range the chunk already covers. The new read also happens only at the start of a pass, so a chunk replaced in the middle of a pass is not noticed until the next one.

A test should replace the channel's chunk while the NEXT pass is fetching and assert that the first PREV request uses the `oldestTs` of the replacement, for example 600 instead of 1000. A second test should drop the chunk at the same moment and assert that no PREV request is made, that `run` returns normally and that the lifecycle ends as DISPOSED. A third should leave the chunk alone and confirm that NEXT still runs before PREV and that the result is DONE. Finally, a fetch that throws should still give a `SendbirdException` and DISPOSED.

@@ -1,8 +1,11 @@
 /*
  * Grows the existing chunk of a group or feed channel outward. It fetches newer messages starting
  * from the chunk's latestTs and older ones from its oldestTs, within the configured loop counts or
- * target timestamps. Without a chunk there is nothing to extend, so the sync is DISPOSED.
- * Otherwise the lifecycle goes RUNNING, then DONE, or DISPOSED when a fetch throws.
+ * target timestamps. Each direction starts from the chunk the channel holds when that direction
+ * begins, so a chunk replaced during the first pass is picked up by the second.
+ * Without a chunk there is nothing to extend, so the sync is DISPOSED, also when the chunk goes
+ * away between the two passes. Otherwise the lifecycle goes RUNNING, then DONE, or DISPOSED when
+ * a fetch throws.
  */
 package com.sendbird.android.internal.caching.sync
 
@@ -17,8 +20,8 @@
 import com.sendbird.android.internal.utils.Either
 
 /**
- * startingTs is fixed at -1 because run takes its start points from the current chunk, not from
- * startingTs.
+ * startingTs is fixed at -1 because each direction takes its start point from the chunk the channel
+ * holds when that direction begins, not from startingTs.
  */
 internal class ExtendMessageChunkSync(
     context: SendbirdContext,
@@ -61,6 +64,14 @@
         it.createdAt.set(createdAt.get())
     }
 
+    /**
+     * Extends the chunk to newer messages first and to older ones afterwards.
+     *
+     * The lock taken here guards this sync only. The channel's chunk can still be replaced or
+     * dropped by others while a pass is fetching, so no pass relies on a chunk read before it.
+     * The sync ends as DONE only if both passes finished, and as DISPOSED in every other case.
+     * A missing chunk is not an error: the method then returns without throwing.
+     */
     @Synchronized
     @Throws(SendbirdException::class)
     override fun run(
@@ -68,7 +79,8 @@
     ) {
         setRunLoopHandler(handler)
 
-        val currentChunk = channel.eitherGroupOrFeed { groupChannel ->
+        // Only tells whether there is anything to extend. The passes read the chunk themselves.
+        val initialChunk = channel.eitherGroupOrFeed { groupChannel ->
             Logger.devt(
                 PredefinedTag.MESSAGE_SYNC,
                 "MessageChunkExtendSync:run. ${channel.url}. " +
@@ -80,7 +92,7 @@
             groupChannel.messageChunk
         }
 
-        if (currentChunk == null) {
+        if (initialChunk == null) {
             Logger.devt(
                 PredefinedTag.MESSAGE_SYNC,
                 "chunk doesn't exist"
@@ -88,31 +100,54 @@
             changeLifecycle(SyncLifeCycle.DISPOSED)
             return
         }
-        var needCleanUp = false
+        // Becomes true only after both directions have finished.
+        var completed = false
 
         try {
             Logger.devt(
                 PredefinedTag.MESSAGE_SYNC,
-                "extending the chunk $currentChunk until [$prevLoopCountOrTargetTs, $nextLoopCountOrTargetTs]"
+                "extending the chunk $initialChunk until [$prevLoopCountOrTargetTs, $nextLoopCountOrTargetTs]"
             )
-            // Both start points come from currentChunk as read before this call, so the PREV pass
-            // uses the oldestTs captured at that moment.
-            runInDirection(Direction.NEXT, currentChunk.latestTs)
-            runInDirection(Direction.PREV, currentChunk.oldestTs)
+            // Each pass reads the chunk again, because the channel may replace or drop it while
+            // the NEXT pass is fetching. PREV is not attempted when NEXT found no chunk.
+            completed = extendFromCurrentChunk(Direction.NEXT) &&
+                extendFromCurrentChunk(Direction.PREV)
         } catch (e: Exception) {
-            needCleanUp = true
             throw SendbirdException(e)
         } finally {
-            // The flag selects DISPOSED when a fetch threw; otherwise the sync is DONE.
-            changeLifecycle(if (needCleanUp) SyncLifeCycle.DISPOSED else SyncLifeCycle.DONE)
+            // DISPOSED covers both a pass that threw and a chunk that went away.
+            changeLifecycle(if (completed) SyncLifeCycle.DONE else SyncLifeCycle.DISPOSED)
         }
-        // This line is reached only after both directions finish without throwing.
+        // The chunk went away before a pass could start, so there is no final chunk to report.
+        if (!completed) return
+
         Logger.devt(
             PredefinedTag.MESSAGE_SYNC,
             "sync done for ${channel.url}. final messageChunk: ${channel.eitherGroupOrFeed { it.messageChunk }}"
         )
     }
 
+    /**
+     * Runs one pass in [direction], starting from the edge of the chunk the channel holds now:
+     * latestTs for NEXT and oldestTs for PREV.
+     *
+     * @return false, without fetching anything, when the channel has no chunk any more.
+     */
+    private fun extendFromCurrentChunk(direction: Direction): Boolean {
+        val chunk = channel.eitherGroupOrFeed { it.messageChunk }
+        if (chunk == null) {
+            Logger.devt(
+                PredefinedTag.MESSAGE_SYNC,
+                "chunk of ${channel.url} is gone before extending to $direction"
+            )
+            return false
+        }
+
+        val startTs = if (direction == Direction.NEXT) chunk.latestTs else chunk.oldestTs
+        runInDirection(direction, startTs)
+        return true
+    }
+
     override fun toString(): String {
         return "ExtendMessageChunkSync(tag='$tag') ${super.toString()}"
     }
